Every method in this interface is written with an explicit `public` modifier. Interface methods are always public and abstract, so the keyword is redundant noise that makes the declarations harder to scan. It also invites the mistaken idea that leaving it off would narrow visibility. The declarations should follow the plain modern interface style, with no change to what implementors or callers see.

The interface declares its whole contract as getters, setters, `invoke` and `getMeterCharVal`, and each one starts with `public`. In a Java interface every method without a body is implicitly public and abstract. The keyword therefore adds nothing to the compiled contract. It is an older habit, carried over from writing classes, and the current language guidance and most style checkers flag it as redundant. In a file that is mostly a column of declarations, the repeated prefix only pushes the meaningful part of each line, the return type and the name, further to the right.

The simplest consistent fix is to drop the modifier from every abstract method declaration. Removing it from only some of them would leave a mixed style, which is worse than either form. I considered going the other way and marking them `public abstract` for full explicitness. That would add noise rather than remove it, and no other part of the file leans towards that. The declarations fall into two contiguous runs, the getter block and the setter block through `getMeterCharVal`. I rewrite both runs and leave the javadoc comments between the declarations word for word. None of those comments talks about visibility, so none becomes false.

Compatibility is the main thing to confirm. The generated base class `CmValidateMeterCharForSubsidy_Gen` implements this interface. Its implementations, and those in `CmValidateMeterCharForSubsidy_Impl`, are probably declared `public`, and that remains required and correct, because the interface methods are still public. Callers that hold the interface type, such as whoever invokes `setApplyRateData` before `invoke` and then reads `getIsCriteriaFieldFound` and `getCriteriaFieldValue1`, resolve the same signatures with the same access. The `extends BusinessComponent, RateComponentCriteriaFieldAlgorithmSpot` clause, the names, the parameter types and the return types all stay exactly as they are. The framework probably binds algorithm spots by these method names, so keeping every name unchanged matters more than any cosmetic gain.

To make this concrete, take `getApplyRateData`. Today it reads `public ApplyRateData getApplyRateData();`, and reflection reports `Modifier.isPublic` and `Modifier.isAbstract` as true. Afterwards it reads `ApplyRateData getApplyRateData();`, and reflection reports the same two flags as true. Likewise, `getMeterCharVal(CharacteristicType charaType, Meter_Id mtr_id)` is callable from any package both before and after, and returns the same string.

A test hardly seems necessary, because the compiler enforces the equivalence. If one is wanted, it should check reflectively that every declared method of the interface is still public and abstract. It should also check that the `_Gen` class still compiles against the interface and satisfies every declaration.

@@ -29,71 +29,71 @@
  */
 public interface CmValidateMeterCharForSubsidy extends BusinessComponent, RateComponentCriteriaFieldAlgorithmSpot {
 
-  public ApplyRateData getApplyRateData();
+  ApplyRateData getApplyRateData();
 
-  public ApplyRateVersionData getApplyRateVersionData();
+  ApplyRateVersionData getApplyRateVersionData();
 
-  public List<BillSegmentCalculationHeaderData> getBillSegmentCalculationHeaderAndLinesData();
+  List<BillSegmentCalculationHeaderData> getBillSegmentCalculationHeaderAndLinesData();
 
-  public List<BillSegmentItemData> getBillSegmentItemData();
+  List<BillSegmentItemData> getBillSegmentItemData();
 
-  public List<BillSegmentReadData> getBillSegmentReadData();
+  List<BillSegmentReadData> getBillSegmentReadData();
 
-  public List<BillSegmentServiceQuantityData> getBillSegmentServiceQuantityData();
+  List<BillSegmentServiceQuantityData> getBillSegmentServiceQuantityData();
 
-  public List<CharacteristicData> getCharacteristicData();
+  List<CharacteristicData> getCharacteristicData();
 
   /**
    * CmValidateMeterCharForSubsidy_Impl fills only value 1, with the characteristic value; values 2
    * to 5 are never assigned and read as null.
    */
-  public String getCriteriaFieldValue1();
+  String getCriteriaFieldValue1();
 
-  public String getCriteriaFieldValue2();
+  String getCriteriaFieldValue2();
 
-  public String getCriteriaFieldValue3();
+  String getCriteriaFieldValue3();
 
-  public String getCriteriaFieldValue4();
+  String getCriteriaFieldValue4();
 
-  public String getCriteriaFieldValue5();
+  String getCriteriaFieldValue5();
 
   /**
    * CmValidateMeterCharForSubsidy_Impl sets this TRUE only when a non-empty value was found and
    * never sets it FALSE, so a fresh instance returns null otherwise.
    */
-  public Bool getIsCriteriaFieldFound();
+  Bool getIsCriteriaFieldFound();
 
-  public Bool getIsSingleCriteriaFieldValue();
+  Bool getIsSingleCriteriaFieldValue();
 
-  public CriteriaResultLookup getSingleCriteriaFieldValue();
+  CriteriaResultLookup getSingleCriteriaFieldValue();
 
   /**
    * Needed before invoke, which reads the service agreement and master service agreement from it.
    */
-  public void setApplyRateData(ApplyRateData applyRateData);
+  void setApplyRateData(ApplyRateData applyRateData);
 
-  public void setApplyRateVersionData(ApplyRateVersionData applyRateVersionData);
+  void setApplyRateVersionData(ApplyRateVersionData applyRateVersionData);
 
-  public void setBillSegmentCalculationHeaderAndLinesData(List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderAndLinesData);
+  void setBillSegmentCalculationHeaderAndLinesData(List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderAndLinesData);
 
-  public void setBillSegmentItemData(List<BillSegmentItemData> billSegmentItemData);
+  void setBillSegmentItemData(List<BillSegmentItemData> billSegmentItemData);
 
-  public void setBillSegmentReadData(List<BillSegmentReadData> billSegmentReadData);
+  void setBillSegmentReadData(List<BillSegmentReadData> billSegmentReadData);
 
-  public void setBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData);
+  void setBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData);
 
-  public void setCharacteristicData(List<CharacteristicData> characteristicData);
+  void setCharacteristicData(List<CharacteristicData> characteristicData);
 
-  public void setRateComponentEligibilityCriteria(RateComponentEligibilityCriteria rateComponentEligibilityCriteria);
+  void setRateComponentEligibilityCriteria(RateComponentEligibilityCriteria rateComponentEligibilityCriteria);
 
-  public void setRateComponent_DTO(RateComponent_DTO rateComponent_DTO);
+  void setRateComponent_DTO(RateComponent_DTO rateComponent_DTO);
   
-  public void invoke();
+  void invoke();
 
   /**
    * Returns the value in effect on the process date, or an empty string when the meter has no such
    * row.
    */
-  public String getMeterCharVal(CharacteristicType charaType, Meter_Id mtr_id);
+  String getMeterCharVal(CharacteristicType charaType, Meter_Id mtr_id);
 
 }
